PushRegistrationManager is a single shared instance, but it remembers only the most recent caller's callback. If registerDevice is called again before an earlier reply arrives, the earlier reply is delivered to the newer caller. The earlier caller never hears back at all. The newer caller may be told twice, once with a response meant for someone else. Each registration should report its success or failure only to the callback that was passed with that call, however calls overlap. The shared instance should also stop holding on to a caller's callback after its request is done.

Today registerDevice first writes the callback into the singleton's mCallback field. It then serialises the request with Gson, wraps the result in a JSONObject and hands that to performWebFetch. The anonymous OnRequestPerformedListener built there reads mCallback only when the reply comes back, in both onRequestPerformed and onRequestError. Because the listener reads the field and not a value captured at call time, it reports to whatever the field holds at that moment. Since getInstance always returns the same object, that is the callback from the latest registerDevice call, not the one that started this request.

Here is a concrete case. Call A passes callbackA and call B passes callbackB. B happens before A's reply has arrived. With the current code, mCallback is callbackB by the time either reply comes in. A's reply, whether a success parsed by PushRegistrationResponseParser or an error code, goes to callbackB. B's reply goes to callbackB as well. So callbackB is told twice and callbackA is never told. With the change, A's reply reaches callbackA and B's reply reaches callbackB, whichever comes first. If only one call is ever in flight, both versions behave the same. That single-call case is what the known caller in DeviceTokenUtils usually produces, and it keeps working without any change there.

The header comment at the top of the class describes this sharing as the current behaviour. That comment turns false once the fix is in, so I rewrite it. It should say that the callback travels with each request and that the singleton keeps none.

The fix is to stop routing the callback through shared state. registerDevice passes its callback argument straight into performWebFetch, which gains a second parameter for it. The listener then closes over that parameter instead of the field. I declare the parameter final. This is Android code, and the anonymous class has to capture it under older Java language levels too, and final keeps that working everywhere. performWebFetch is private, so widening its signature affects no other file. The public registerDevice signature and the PushRegistrationCallback interface stay exactly as they are. The misspelt onDeviceRegisteted name stays too, because implementers depend on it.

With the listener no longer reading mCallback, the field has no remaining purpose, so I drop it. Keeping it would leave a trap for the next reader, who might assume it still matters. Dropping it has a second benefit. The singleton no longer keeps a strong reference to the last callback after its request finishes. That callback is typically an anonymous class, so it probably holds its enclosing object. A process-wide singleton pinning it indefinitely is a leak worth removing in the same stroke.

I considered two other approaches. One is to make registerDevice synchronized. That only orders the writes to the field and does nothing about replies arriving after a later write. The other is to reject or queue a second call while one is pending. That would change what callers see and needs state about in-flight requests that the class does not track. A queue would also delay registrations for no real reason, because each request already gets its own RequestManager and its own listener. Carrying the callback alongside its own request is the smallest change that matches that existing per-request structure.

I keep the null checks on the callback in both listener methods. Today a caller can pass null and the request is still sent, with the reply silently ignored. That should still work the same way. I leave the parse behaviour untouched, including the inline comment saying that a missing object or a nonzero Result still reaches onDeviceRegisteted with deviceId left at 0. That comment remains accurate.

There is one path I deliberately do not touch. When the JSONObject cannot be built, registerDevice swallows the JSONException and notifies no callback. That is a separate gap. Fixing it would mean choosing an error code to pass to onDeviceRegistrationError, which callers probably interpret against codes from RequestManager. So it belongs in its own change.

A test should drive two registerDevice calls with distinct callbacks against a request layer whose replies can be released in any order. It should then assert three things. Each callback receives exactly one notification. The notification is the one for its own request. This holds both when the first reply arrives before the second call and when it arrives after. A second case should release an error for one request and a success for the other. That checks onDeviceRegistrationError and onDeviceRegisteted each reach the right callback. A third case should pass a null callback and confirm nothing is thrown when the reply arrives.

@@ -1,10 +1,10 @@
 /*
  * Registers this device for push messages by posting a PushRegistrationRequest to the
- * AddPushDevice endpoint through one shared instance. registerDevice stores the callback in a
- * field, converts the request to a JSONObject and passes it to performWebFetch. That method's
- * listener parses the reply with PushRegistrationResponseParser and reports to whichever callback
- * is stored when the reply arrives. Because the callback lives in the singleton, a later
- * registerDevice call replaces it, and earlier pending replies go to the newer callback.
+ * AddPushDevice endpoint through one shared instance. registerDevice converts the request to a
+ * JSONObject and passes it, together with the caller's callback, to performWebFetch. That
+ * method's listener parses the reply with PushRegistrationResponseParser and reports to the
+ * callback of the call that sent the request. The singleton keeps no callback of its own, so
+ * overlapping registerDevice calls each hear only about their own reply.
  */
 package br.com.fennobex.framework.video.notifications;
 
@@ -35,43 +35,39 @@
         return instance;
     }
 
-    private PushRegistrationCallback mCallback;
-
     public void registerDevice(PushRegistrationRequest request, PushRegistrationCallback callback){
-        mCallback = callback;
-
         Gson gson = new Gson();
         String json = gson.toJson(request);
 
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
-            performWebFetch(jsonObject);
+            performWebFetch(jsonObject, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
-    private void performWebFetch(JSONObject jsonObject){
+    private void performWebFetch(JSONObject jsonObject, final PushRegistrationCallback callback){
 
         RequestManager requestManager = new RequestManager();
         requestManager.performRequest(Business.BASE_URL + URL, jsonObject, new OnRequestPerformedListener() {
             @Override
             public void onRequestPerformed(JSONObject jsonObject) {
-                if(mCallback != null){
+                if(callback != null){
                     PushRegistrationResponseParser pushRegistrationResponseParser =
                             new PushRegistrationResponseParser(jsonObject);
                     // Parse problems are not reported as errors; a missing object or a nonzero
                     // Result still reaches onDeviceRegisteted, with deviceId left at 0.
-                    mCallback.onDeviceRegisteted(pushRegistrationResponseParser.parse());
+                    callback.onDeviceRegisteted(pushRegistrationResponseParser.parse());
                 }
             }
 
             @Override
             public void onRequestError(int i) {
-                if(mCallback != null){
-                    mCallback.onDeviceRegistrationError(i);
+                if(callback != null){
+                    callback.onDeviceRegistrationError(i);
                 }
             }
         });
